The group chat list always shows every group the user belongs to. For users in many groups, scrolling to find one is tedious. The enclosing chat screen has no way to narrow the list by text.

I want the list to be filterable by a text query, matching group title or description regardless of case. The empty-state text should appear when nothing matches. Tapping a row must still open the group that row shows. The filter should survive the server refresh and view recreation. An empty query should behave exactly as today.

Today the fragment keeps one list, `group_list_db`, and uses it for two jobs. `onCreateView` fills it with a synchronous read and builds the adapter rows from it. `groupObserver` replaces it on every emission and rebuilds all rows. The row click handler indexes it with the adapter position. That one-to-one link between the stored list and the visible rows is the only reason a tap opens the right group. The javadoc on `getChatUserViewBinder` spells this out: position `pos` matches `group_list_db.get(pos)`. Nothing anywhere lets the caller show only part of the list.

A filter breaks that assumption at once. If rows come from a subset, position 0 in the adapter is no longer position 0 in `group_list_db`. So the core of the work is splitting "all groups we know about" from "groups currently shown." The click handler must follow the second. I add a separate `displayed_group_list`, always rebuilt from `group_list_db` and the current query. Rows come from it, the click handler indexes it, and the empty-state decision reads it.

This split also removes an existing hazard. `onSuccess` in `callGetMyGroupsApi` clears and reassigns `group_list_db` to the server list before the database insert makes the observer emit. During that window the adapter still shows the old rows, while clicks would index the new list. With clicks going through `displayed_group_list`, which is only reassigned alongside building the adapter or calling `updateList`, taps always match the rows on screen. `filterGroups` always returns a fresh `ArrayList`, so the `clear()` calls on `group_list_db` can never empty the displayed list behind the adapter's back.

For the match I check title or description, the two strings each row already shows (`setUser_name` and `setMessage`). Matching is a case-insensitive substring test. Both sides go through `toLowerCase(Locale.getDefault())`, so the comparison stays consistent in any locale. A null title or description simply does not match. The query is trimmed. An empty query returns a copy of the whole list in the original order, so the unfiltered screen looks exactly as it does now.

How does the query get in? There is no search field in this fragment's layout, and I don't want to invent layout or menu resources. A public setter on the fragment is the natural entry point. The hosting chat screen creates this fragment through `newInstance()` and probably owns the toolbar or tab area where a search box belongs. So the feature is `setGroupFilter(String)` plus a matching getter. The setter normalises null to an empty string and ignores a repeat of the current query. It refreshes the rows only when the adapter and binding exist. If it is called before `onCreateView`, it just stores the query, and the first adapter build applies it.

I considered filtering inside the adapter instead, for example a `Filterable` on `AdapterChatUsersLists`. That class lives elsewhere, and its binders carry display data and the group id, not the `Group` the click handler needs. The fragment already owns both the source list and the click mapping. Keeping the filter here avoids touching the adapter's contract and keeps the position mapping in one place.

The observer currently does four things: reassign, rebuild rows, rebind, and toggle `empty_tv`. I move the last three into a private `refreshDisplayedGroups()`. The observer and the setter then share exactly the same path. The observer keeps its `clear()` and reassignment of `group_list_db` and its log line, so the stored-list semantics don't change. The empty text now keys off the displayed list. With an empty query that list has the same size as `grouplist`, so the old rule "visible only when there are no groups" still holds. With a query, "no matches" also shows the existing `no_group_found_text`. I reuse that string rather than add a new resource.

For persistence, the fragment can be cached through the static `instance`, so the field often survives on its own. But a process death or configuration change rebuilds it through the framework. I save the query in `onSaveInstanceState` under a private key and restore it in `onCreate` when a bundle is present. `onCreate` runs before `onCreateView`, so the first adapter build already sees the restored query. This is transient UI state, not a stored format anything else depends on.

The server refresh keeps the filter with no extra work. `onSuccess` deletes and reinserts the groups, the live query emits, and the observer calls `refreshDisplayedGroups()`, which applies the current `groupFilterQuery`. Pull-to-refresh goes through the same path. A failed call changes nothing, as before.

Here is an example. Say the database holds A with title "Family" and B with title "Work team". With no query, both paths give two rows in the order [A, B], and tapping position 1 sends B's id as `userid` and `chat_id`, just as today. With the query "work", the displayed list is [B]. The adapter shows one row, `empty_tv` is hidden, and tapping position 0 opens B. Under the present code the same tap at position 0 would have indexed `group_list_db`, whose first entry is A. That is exactly the mismatch the separate list prevents. With the query "xyz", the displayed list is empty, the adapter is given no rows, and `empty_tv` becomes visible even though two groups exist.

Callers are unaffected when they don't use the feature. `newInstance()`, `getInstance()`, `getChatUserViewBinder` and `getGroupName` keep their signatures and behaviour. The binding still gets the same `ClickHandler`. The tests that look up `user_list_rv` still find a RecyclerView with the full list, since the query defaults to empty. The header comment and the `getChatUserViewBinder` javadoc both describe the click handler indexing `group_list_db`, and the observer javadoc describes the empty rule. I rewrite all three to describe the displayed list.

A few edge cases. Setting the filter after the view is destroyed still touches `binding` and `empty_tv`, which the fragment never nulls. That is harmless because the adapter update just goes to a detached view, and the next `onCreateView` rebuilds from scratch anyway. Setting the same query twice is a no-op. Leading and trailing spaces are ignored, so "  work " behaves like "work". The log line in the click handler now reports the displayed list's size, which is the number that actually bounds `pos`.

Tests should pin down the following. An empty query shows every group in database order. A query matching only a description still shows that group. Matching ignores case. A query with no matches shows `empty_tv`. Clicking position 0 under a filter navigates with the filtered group's id. The query survives a recreation, and it is still applied after the observer emits a fresh list from the server.

One new import is needed, `java.util.Locale`, for the lowercase comparison. Everything else uses `Bundle`, `View`, `List` and `ArrayList`, which the file already imports.

@@ -4,8 +4,10 @@
  * onCreateView reads the stored groups synchronously to build the adapter, then observes the
  * database's live group list and calls the groups API. On success the API path deletes the stored
  * groups and inserts the server list, which makes the live query emit; the observer then rebuilds
- * the adapter rows and toggles the empty-state text. group_list_db is shared by the observer and
- * the row click handler, so a clicked position indexes the most recently observed list.
+ * the adapter rows and toggles the empty-state text. group_list_db holds every observed group,
+ * while displayed_group_list holds the groups matching the current text filter (all of them when
+ * the filter is empty). The adapter rows and the row click handler both use displayed_group_list,
+ * so a clicked position indexes the rows actually on screen.
  */
 package com.zenrerex.cview.ui.fragments;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentGroupChat extends BaseFragment {
 
@@ -64,6 +67,17 @@
     private final List<Messages> messagesList = new ArrayList<>();
     private final List<Messages> messagesListTemp = new ArrayList<>();
 
+    private static final String KEY_GROUP_FILTER = "group_filter_query";
+    /**
+     * Current text filter, trimmed. Empty means every group is shown.
+     */
+    private String groupFilterQuery = "";
+    /**
+     * Groups from group_list_db that match groupFilterQuery, in the same order. Adapter rows are
+     * built from this list, so row position pos matches displayed_group_list.get(pos).
+     */
+    private List<Group> displayed_group_list = new ArrayList<>();
+
     public FragmentGroupChat() {
         // Required empty public constructor
     }
@@ -101,7 +115,7 @@
 
     /**
      * Produces one row binder per group in the same order, so adapter position pos matches
-     * group_list_db.get(pos) in the click handler. The group id fills both id and user_id. The
+     * displayed_group_list.get(pos) in the click handler. The group id fills both id and user_id. The
      * image URL is set only when the group has a display image; otherwise it keeps the binder's
      * default.
      */
@@ -139,6 +153,50 @@
             }
         }
         return group_name;
+    }
+
+    /**
+     * Returns the groups whose title or description contains query, ignoring case and surrounding
+     * spaces, in their original order. An empty or null query returns a copy of the whole list.
+     */
+    public List<Group> filterGroups(List<Group> list, String query) {
+        List<Group> filtered = new ArrayList<>();
+        if (list == null) {
+            return filtered;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (Group group : list) {
+            if (needle.isEmpty()
+                    || containsIgnoreCase(group.getTitle(), needle)
+                    || containsIgnoreCase(group.getDescription(), needle)) {
+                filtered.add(group);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Narrows the shown groups to those matching query. A null or empty query shows every group.
+     * Before the view exists the query is only stored and applied when the list is first built.
+     */
+    public void setGroupFilter(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(groupFilterQuery)) {
+            return;
+        }
+        groupFilterQuery = newQuery;
+        printLog(TAG, "group filter "+groupFilterQuery);
+        if (chatUsersAdapter != null && binding != null) {
+            refreshDisplayedGroups();
+        }
+    }
+
+    public String getGroupFilter() {
+        return groupFilterQuery;
     }
 
     @Override
@@ -159,6 +217,20 @@
         asyncDbCrud = new AsyncDbCrud(context);
         chatApiController = new ChatApiController(context);
 
+        // Restores the text filter so the first list built in onCreateView already applies it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_GROUP_FILTER);
+            if (savedQuery != null) {
+                groupFilterQuery = savedQuery;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_FILTER, groupFilterQuery);
     }
 
     /**
@@ -203,17 +275,19 @@
 
         // Synchronous read so the adapter has rows before the live query first emits.
         group_list_db = db.groupDao().getGroupList();
-        chatUsersAdapter = new AdapterChatUsersLists(getChatUserViewBinder(group_list_db), context, new AdapterChatUsersLists.AdapterExpenseInterface() {
+        displayed_group_list = filterGroups(group_list_db, groupFilterQuery);
+        chatUsersAdapter = new AdapterChatUsersLists(getChatUserViewBinder(displayed_group_list), context, new AdapterChatUsersLists.AdapterExpenseInterface() {
             @Override
             public void onClick(int pos) {
 
-                printLog(TAG, "onClick pos "+pos+" grpoup list size "+group_list_db.size());
+                printLog(TAG, "onClick pos "+pos+" displayed group list size "+displayed_group_list.size());
                 Bundle arg = new Bundle();
                 // The group id is sent as both userid and chat_id, and is_group marks the target
                 // messages screen as a group chat.
-                arg.putString("username", group_list_db.get(pos).getTitle());
-                arg.putString("userid", group_list_db.get(pos).getGroup_id());
-                arg.putString("chat_id", group_list_db.get(pos).getGroup_id());
+                Group clickedGroup = displayed_group_list.get(pos);
+                arg.putString("username", clickedGroup.getTitle());
+                arg.putString("userid", clickedGroup.getGroup_id());
+                arg.putString("chat_id", clickedGroup.getGroup_id());
                 arg.putBoolean("is_group", true);
                 Navigation.findNavController(binding.getRoot())
                         .navigate(R.id.action_fragmentChat_to_fragmentMessages, arg);
@@ -245,8 +319,8 @@
     }
 
     /**
-     * Runs on each emission of the live group list. It replaces the shared list, rebuilds every
-     * adapter row, and shows the empty text only when the list has no groups.
+     * Runs on each emission of the live group list. It replaces the shared list and then
+     * refreshes the displayed rows through the current text filter.
      */
     private final Observer<List<Group>> groupObserver = new Observer<List<Group>>() {
         @Override
@@ -256,15 +330,25 @@
 
             printLog(TAG, "groupobserver list size "+grouplist.size());
 
-            chatUsersAdapter.updateList(getChatUserViewBinder(group_list_db));
-            binding.setMyAdapter(chatUsersAdapter);
-            if (grouplist.size() > 0) {
-                empty_tv.setVisibility(View.GONE);
-            } else {
-                empty_tv.setVisibility(View.VISIBLE);
-            }
+            refreshDisplayedGroups();
         }
     };
+
+    /**
+     * Rebuilds displayed_group_list from group_list_db and the current filter, rebuilds every
+     * adapter row from it, and shows the empty text only when no group is displayed.
+     */
+    private void refreshDisplayedGroups() {
+        displayed_group_list = filterGroups(group_list_db, groupFilterQuery);
+
+        chatUsersAdapter.updateList(getChatUserViewBinder(displayed_group_list));
+        binding.setMyAdapter(chatUsersAdapter);
+        if (displayed_group_list.size() > 0) {
+            empty_tv.setVisibility(View.GONE);
+        } else {
+            empty_tv.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Set on the binding as its handlers object, so the layout can call createNewGroup.
